The report detail screens can only be opened by something that already holds the matching summary row. Code that knows just a record's id and name has to build a complete row item of the right type for that screen; otherwise the screen opens with no record set.

Make it possible to open any of these screens with a record id, a name, a date range and a date position, and give callers a supported way to do so without knowing the extra keys. Opening with a summary row must work exactly as today, and the row wins if both are given.

The class describes itself as a detail screen opened by a summary row of type S, and readIntentExtras takes that literally. It fetches the serializable under rowExtra, and only when that is non-null does it set the column count from rowKey and the end text from rowName. Nothing else in the method can supply a record. The date range and date position are read afterwards whether or not a row arrived, so a screen can end up with a proper period and no record to go with it.

What strikes me is how little of the row is used here. The method applies rowKey to get an int and rowName to get a String, and the rest of the item goes unread in this method. Yet the caller must hold an S. The concrete screens each fix S to their own item type: the address-wise screen takes an AddressWiseItem, the object efficiency one an EfficiencySummaryItem. A caller that has just an id and a name would have to fabricate a different class for every screen, with all the other fields left blank.

The second awkwardness is the keys. The extras "from", "to" and "datePosition" are bare literals inside readIntentExtras, so anyone opening a screen has to repeat them by hand. A misspelt "from" raises no error: getLongExtra falls back to 0L and the range silently starts at the epoch. If I add two more extras for the id and the name, I do not want to add two more strings for people to copy, so the opening side belongs in this class next to the reading side.

My plan is therefore a public static method, intentFor, which takes a context, the screen class, the record id, the name, the two times and the date position, and returns a filled Intent. The keys become private constants used by both the writer and the reader. The three existing keys keep their exact text, because callers that pass a summary row probably put those strings themselves and must go on working. The screen parameter is typed as Class<? extends DetailRowActivity<?>>, which accepts each concrete screen whatever its S is and rejects an unrelated activity at compile time.

I considered letting each screen provide a function that builds an S from an id and a name. That would stay inside the existing constructor style, but it would add a parameter every screen must fill, and it would produce half-empty items only so that rowKey and rowName could take them apart again. A second constructor is no help either, since the choice is made per opening and not per screen. Reading the two values directly leaves the constructor signature alone, so the five screens that extend this class compile as they are.

On the reading side the summary row keeps precedence. If it is present, the same two setters run with the same values as now, and the new extras are not looked at. Only when it is absent do I test for the record id extra. I use hasExtra rather than comparing against a default, because any int, 0 and -1 included, could in principle be an id and I have no grounds here for reserving one. With neither a row nor an id, both setters are skipped just as they are today.

Take an intent with no summary row, "from" at 1700000000000, and an id of 42 with the name "North gate" under the two new keys. Under the present lines getSerializableExtra returns null, the block is skipped, and neither 42 nor the name reaches the screen, although the calendar is set to 1700000000000. Under the new lines the column count becomes 42, the end text becomes "North gate", and the calendar gets the same value as before. If a summary row with id 7 is also in that intent, the count is 7 in both cases.

The existing comment says the record id is kept as the column count. That odd arrangement has to hold for the new path too, since the request described by the rowKey parameter, which sends the id as keyParam, probably reads it back from there. I keep the storage as it is and move the comment so that it covers both branches. Giving the id its own field would be tidier, but it is a separate matter and might touch the base class.

The documentation needs to follow. The class comment claims a summary row always opens the screen, and the rowExtra parameter reads as if the extra were always there; both become untrue. One thing still to check is that the base activity does not already use "recordId" or "recordName" as extras for something else. I think it unlikely.

A test should pin down four cases: a row alone gives the row's id and name; an intent from intentFor gives its id and name, with id 0 among the inputs; a row together with an id gives the row's values; and an intent with neither leaves the column count and end text untouched. It should also check that the times and date position handed to intentFor come back on the calendars and the date position, and that a missing date position still gives 1.

@@ -5,16 +5,25 @@
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
+import android.content.Context;
+import android.content.Intent;
 import kotlin.Pair;
 import report.overview.model.TitleItem;
 import welratec.trakzee.models.Header;
 
 /**
- * A detail screen opened by a summary row (of type S) with the row and its date range; the server's
+ * A detail screen opened by a summary row (of type S) with the row and its date range, or by
+ * {@link #intentFor} with a record's id and name where no summary row is at hand; the server's
  * detail rows ({@link DetailRow}) fill the table in the columns the screen names. Each screen gives only
  * its values to the constructor.
  */
 public abstract class DetailRowActivity<S> extends BaseReportDetailActivity<DetailRow> {
+    private static final String RECORD_ID_EXTRA = "recordId";
+    private static final String RECORD_NAME_EXTRA = "recordName";
+    private static final String FROM_EXTRA = "from";
+    private static final String TO_EXTRA = "to";
+    private static final String DATE_POSITION_EXTRA = "datePosition";
+
     private final int toolbarTitle;
     private final String reportId;
     private final String summaryReportId;
@@ -28,7 +37,8 @@
 
     /**
      * @param toolbarTitle    the summary report's title resource
-     * @param rowExtra        the extra holding the summary row
+     * @param rowExtra        the extra holding the summary row; without it the screen takes the record
+     *                        given to {@link #intentFor}
      * @param rowKey          the row's record id, sent to {@code method} as {@code keyParam}
      * @param rowName         the row's name, the screen's title
      * @param method          the server method of the detail rows, sent the record id and the date range
@@ -48,6 +58,27 @@
         this.method = method;
         this.keyParam = keyParam;
         this.columns = columns;
+    }
+
+    /**
+     * The intent that opens a detail screen for a record whose summary row is not at hand.
+     *
+     * @param screen       the detail screen to open
+     * @param recordId     the record id, as the screen's summary row would give it
+     * @param recordName   the record's name, the screen's title
+     * @param from         the start of the date range, in milliseconds
+     * @param to           the end of the date range, in milliseconds
+     * @param datePosition the date position the screen starts with
+     */
+    public static Intent intentFor(Context context, Class<? extends DetailRowActivity<?>> screen,
+                                   int recordId, String recordName, long from, long to, int datePosition) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(RECORD_ID_EXTRA, recordId);
+        intent.putExtra(RECORD_NAME_EXTRA, recordName);
+        intent.putExtra(FROM_EXTRA, from);
+        intent.putExtra(TO_EXTRA, to);
+        intent.putExtra(DATE_POSITION_EXTRA, datePosition);
+        return intent;
     }
 
     @Override
@@ -93,15 +124,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void readIntentExtras() {
-        S row = (S) getIntent().getSerializableExtra(rowExtra);
+        Intent intent = getIntent();
+        S row = (S) intent.getSerializableExtra(rowExtra);
+        // the record id is kept as the column count, as the first commit's detail screens keep theirs
         if (row != null) {
-            // the record id is kept as the column count, as the first commit's detail screens keep theirs
             setColumnCount(rowKey.applyAsInt(row));
             setEndText(rowName.apply(row));
+        } else if (intent.hasExtra(RECORD_ID_EXTRA)) {
+            setColumnCount(intent.getIntExtra(RECORD_ID_EXTRA, 0));
+            setEndText(intent.getStringExtra(RECORD_NAME_EXTRA));
         }
-        getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-        getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-        setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        getFromCalendar().setTimeInMillis(intent.getLongExtra(FROM_EXTRA, 0L));
+        getToCalendar().setTimeInMillis(intent.getLongExtra(TO_EXTRA, 0L));
+        setDatePosition(intent.getIntExtra(DATE_POSITION_EXTRA, 1));
     }
 
     @Override
